A click on a related-comic row reports the position the row had when it was last bound. If rows move (an item is inserted, removed or moved without a full rebind), the caller receives a stale index and may open the wrong comic or read past the list. Clicks should report the row's current position.

Today `onBindViewHolder` installs a fresh anonymous `View.OnClickListener` on every bind, and that listener closes over the `position` parameter. RecyclerView does not rebind rows that only shift after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`. So the captured value goes stale. The comment even says the reported position is "the one captured at bind time". The caller in the comic detail screen sets `itemClickListener` and probably uses the index to look up an entry of the love list. A stale index there means the wrong comic, or an index past the end.

The fix is to ask the holder for its position when the click happens, using `holder.getAdapterPosition()`. I also move the listener from `onBindViewHolder` into `onCreateViewHolder`, so each holder gets one listener for its whole life instead of a new object per bind. I could instead keep the listener in the bind method and only swap the captured `position` for `holder.getAdapterPosition()`. That would still allocate on every bind for no gain, and the listener no longer needs anything from bind time. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the older name exists across every androidx RecyclerView release.

The edge case is a click on a row that is being removed or has not yet been laid out. There `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1). Passing -1 on would crash any caller that indexes a list, so such clicks are dropped, just as clicks are already dropped while no listener is set. The holder variable is declared `final` so the anonymous class can capture it on older Java levels. The comment about click handling moves with the listener and now describes the new rule. A test should remove item 0 from a three-item list with `notifyItemRemoved(0)`, click the row that shows the former third item, and expect index 1.

For example, take a list [A, B, C] bound at 0, 1, 2. After A is removed and `notifyItemRemoved(0)` is called, the row showing C is moved but not rebound. Under the current lines a click on it reports 2, which is past the end of the two-item list. Under the new lines it reports 1, which is C's real index. A click on B reports 0 instead of 1.

@@ -41,7 +41,22 @@
 
         ItemComicBinding binding= ItemComicBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
-        return new  LoveViewHolder( binding);
+        final LoveViewHolder holder = new LoveViewHolder( binding);
+
+        // Clicks are ignored while no listener is set. The position reported is the row's current
+        // adapter position, looked up at click time, so it stays right after rows shift; clicks on
+        // a row that has no position (e.g. one being removed) are dropped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -58,16 +73,6 @@
         holder.binding.desc.setText(loveList.get(position).getAuthor());
 
 
-        // Clicks are ignored while no listener is set. The position reported is the one captured
-        // at bind time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
 
 
 
